The smart sort gives no order at all when there is no origin location. The main stations list always sorts this way without one. In that case the comparator treats every pair of stations as equal, so the list stays in whatever order it arrived, even though each station's price for the selected fuel is known.

When the origin is unknown, or only half of it is known, smart ordering should fall back to price alone: cheapest first, and stations without a price for the fuel last. When a full origin is present, the ordering must stay exactly as it is today.

Right now `compare` reads `getLatitude()` and `getLongitude()` into a shared `coordinate` variable. As soon as either one is null it returns 0, before any station is touched. The comment states this openly: a stable sort simply keeps the input order. That made sense when the score was the only thing that could decide the order and the score needs a distance. But it throws away the price, which needs no location at all. The main stations list builds this comparator with `null, null` for the SMART order, so on that screen "smart" ordering does nothing. The car screen and the bookmarks screen pass real coordinates and get the weighted score.

What I want is a fallback. With no usable origin, the comparator orders by the same per-station price it already looks up, lowest first. The price lookup is already written, handles a null station, a null price list and a missing fuel entry, and leaves `Double.MAX_VALUE` in those cases. That value is exactly right for a price-only order, because such stations sink below every priced one.

I considered feeding the scorer a distance of 0 for both stations instead of adding a separate branch. That would keep one return path. But I only know `StationScoring.INSTANCE.score` as a black box taking a price and a distance. I cannot be sure how it combines them, or that a zero distance leaves the price order intact. `Double.compare` on the two prices states the intent directly and cannot be bent by the weighting, so I take that route.

The method becomes one pass with a flag. I read both coordinates up front into `latitude` and `longitude` as `Double`, and set `hasOrigin` only when both are non-null. The distances start at 0f and are computed only inside `if (hasOrigin)`. There the coordinates are unboxed into `originLatitude` and `originLongitude`, so `distanceTo` receives primitive doubles just as it does today. The null-station rule for distance stays the same. The price lookups stay untouched. At the end, a `!hasOrigin` check returns `Double.compare(price1, price2)` before the scores are computed. Otherwise the existing score comparison runs as before.

With a full origin, the path through the code is the same as now. The same distances are computed from the same unboxed values, the same prices are found, and the same two scores are compared. So the car screen and bookmarks keep their order exactly. The visible change is on the stations list, and in the unusual case where only one coordinate is null. That case used to give 0 for every pair and now also falls back to price, which follows from treating an incomplete origin as no origin.

For edge cases, two stations that both lack a price both carry `Double.MAX_VALUE`, and `Double.compare` gives 0. A stable sort keeps their relative order, as it does for any two stations with equal prices. A null station gets no special rule in the fallback. Its price stays `Double.MAX_VALUE`, so it lands with the unpriced ones. Prices here come from `getEffectiveValue()` as doubles, so there is no NaN concern beyond whatever that method could already return to the scorer today.

A concrete case: there is no origin, station A has 1.79 for the chosen fuel, and station B has 1.69. Today `compare(A, B)` returns 0 and the list keeps A before B. With the fallback it returns `Double.compare(1.79, 1.69)`, which is 1, so B sorts first. If station C has no entry for the fuel, `compare(C, B)` today is again 0. With the fallback it compares `Double.MAX_VALUE` with 1.69 and returns 1, so C goes after B.

Several comments become false and need mending. The class header says distances are computed first and both values feed the score; it must mention the price-only order without an origin. The comment about null coordinates making every pair equal goes away and is replaced by one explaining the fallback. The distance comment gains a note that nothing is computed without an origin. The price comment says `Double.MAX_VALUE` is passed into the score unchanged, and must also say it is compared directly in the fallback.

A test should pin down four things. With both coordinates null, stations sort by ascending price, with unpriced and null stations last. With only one coordinate null, the same happens. With both coordinates set, the result equals the score comparison, so a station that is pricier but much closer can still win if the scorer says so. Finally, two stations with equal prices and no origin compare as 0, so a stable sort keeps their input order.

@@ -2,6 +2,8 @@
  * Orders stations by a combined score of fuel price and distance from the origin, lowest score
  * first, with StationScoring doing the combining. Distances are computed first, then each
  * station's price is looked up the same way FuelTypeComparator does, and both feed the score.
+ * When the origin is unknown, or only one of its coordinates is known, stations are ordered by
+ * price alone, cheapest first.
  */
 package fuel;
 
@@ -20,25 +22,27 @@
 
     @Override
     public int compare(Station station1, Station station2) {
-        // A null coordinate makes every pair equal before any price is read, so a stable sort keeps
-        // the input order.
-        Double coordinate = getLatitude();
-        if (coordinate == null)
-            return 0;
-        double latitude = coordinate;
-
-        coordinate = getLongitude();
-        if (coordinate == null)
-            return 0;
-        double longitude = coordinate;
+        // Without a full origin there is no distance to weigh, so the order falls back to price
+        // alone instead of treating every pair as equal.
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        boolean hasOrigin = latitude != null && longitude != null;
 
         // A null station gets distance 0 here, while its price falls back to Double.MAX_VALUE
-        // below; both values still go through the score.
-        float distance1 = station1 != null ? station1.distanceTo(latitude, longitude) : 0f;
-        float distance2 = station2 != null ? station2.distanceTo(latitude, longitude) : 0f;
+        // below; both values still go through the score. Without an origin no distance is
+        // computed at all.
+        float distance1 = 0f;
+        float distance2 = 0f;
+        if (hasOrigin) {
+            double originLatitude = latitude;
+            double originLongitude = longitude;
+            distance1 = station1 != null ? station1.distanceTo(originLatitude, originLongitude) : 0f;
+            distance2 = station2 != null ? station2.distanceTo(originLatitude, originLongitude) : 0f;
+        }
 
         // A missing station, price list or matching fuel entry leaves Double.MAX_VALUE, which is
-        // passed into the score unchanged; only the first matching entry counts.
+        // passed into the score unchanged, or compared directly when there is no origin; only the
+        // first matching entry counts.
         double price1 = Double.MAX_VALUE;
         if (station1 != null) {
             List<Price> prices1 = station1.getPrices();
@@ -72,6 +76,11 @@
             }
         }
 
+        // Without an origin only the prices decide, lowest first; a station with no matching price
+        // keeps Double.MAX_VALUE and sorts after every priced one, and equal prices compare as 0.
+        if (!hasOrigin)
+            return Double.compare(price1, price2);
+
         // Only the two scores decide the order; unlike FuelTypeComparator there is no distance
         // tie-break, so equal scores compare as 0.
         double score1 = StationScoring.INSTANCE.score(price1, distance1);
